When an event arrives with a publishedAt value that is not a valid timestamp, reading fails with whatever the timestamp parser throws. Nothing says which field was being read or where it sat in the response, so a bad payload is hard to trace. The failure should name the field, its location and the rejected text, and should still be an IllegalArgumentException with the parser's error as its cause. The reading code that decides between the fields is also hard to follow and should be rewritten. Valid events, repeated fields and missing-field errors must behave as they do now.

The reading half asks selectName for an index into RESPONSE_NAMES, fills kycUser or publishedAt, and builds a KycUserUpdatedEvent once the loop ends. For publishedAt it takes nextString and hands the text straight to the parse function of kotlin.time.Instant. Nothing surrounds that call, so if the text is no timestamp, the parser's exception leaves fromJson untouched. The parser only ever receives a string, so it cannot know that the string belongs to publishedAt or where in the response it stood.

That is an odd contrast with the absent-field case a few lines above. There the code passes both the reader and the field name to Assertions.missingField, so that failure has what it needs to describe the location. A field that is present but malformed deserves at least the same care, since it is the more puzzling of the two to diagnose.

The shape of the loop gets in the way of fixing this cleanly. The test is index != 0 on the outside and index != 1 inside it, so the code that runs when no field matches comes first, the publishedAt code follows after the inner block, and the kycUser code sits in the final else. Wrapping a try around the parse in the middle of that would bury the normal path further. I therefore rewrite the dispatch as a switch with two named positions, and give each field a small private reading method. The terminating branch becomes the default case and keeps its checks exactly as they stand.

The positions have to agree with the order of the names list, which is "kycUser" and then "publishedAt". I define them right under the list as 0 and 1 and reword the comment there to say that they must follow it. They are compile-time constants, so they can serve as case labels. I considered computing them from the list with indexOf, but such values could not be case labels, and with two fields it would be more machinery than the problem needs.

For the error itself I keep IllegalArgumentException. That is the type the timestamp parser documents for text it cannot parse, so any code that already catches it keeps working. Switching to an Apollo exception or an IOException might look tidier next to the missing-field error, but it would change what callers see for no gain that this work needs. The original exception goes in as the cause, so the parser's own explanation is not lost.

The location comes from the reader's getPath. The moment at which I ask for it matters: some readers probably advance to the next entry as soon as a value is consumed, and then the path would name the following field or none at all. Right after selectName has returned, the reader stands on publishedAt, so I take the path before calling nextString. The price is one short list per event even when everything is fine, which is negligible beside the object being read.

Take a publishedAt of "yesterday". Under the present lines the parser throws its IllegalArgumentException and that is all the caller gets. Under the new lines, if the reader's path is [kycUserUpdated, publishedAt], the message reads: Field 'publishedAt' at path [kycUserUpdated, publishedAt] is not a valid timestamp: yesterday. With "2024-05-01T10:15:30Z" both versions parse the same instant and go on to the next selectName call, so a good payload yields the same event.

Repeated fields need a moment's attention, because the present comment promises that the last value wins. Each case still assigns to the same local variable on every occurrence, so that holds, and I carry the comment over to the switch. One consequence also stays as it is: a malformed first publishedAt followed by a good one still fails, because parsing happens when the value is met and not at the end.

The missing-field order is preserved too. An event with neither field still reports kycUser, and one with only a user reports publishedAt. The getClass call on the text remains in the new method, outside the try, so a null string fails as it does today and is not reworded as a bad timestamp. The nested user is still read through an ObjectAdapter built with true as its second argument; I only drop the stringAdapter local beside it, which nothing in that branch uses.

On the calling side, KycUserUpdatedAdapter goes through the shared INSTANCE and calls toJson on it. I leave that signature and the fromJson signature alone, along with INSTANCE and RESPONSE_NAMES, so callers compile as before. The new methods and positions are private. The class comment describes the read loop, so I extend it with a sentence on malformed timestamps.

A test should feed a malformed publishedAt and pin down the exception type, the field name, the rejected text and a non-null cause. It should do so with both a streaming reader and a map-backed one, with another field following publishedAt, since that is where a path taken too late would show. Beyond that, I want cases for the two fields in either order, for a repeated publishedAt where the second value wins, and for each missing field.

@@ -3,7 +3,8 @@
  * shared adapter instance. write emits "kycUser" as a nested object produced by KycUserAdapter,
  * then "publishedAt" as the timestamp's string form. read loops over selectName against
  * RESPONSE_NAMES and fills each field as it is found. It builds the event only after the loop ends
- * and both fields are present.
+ * and both fields are present. A publishedAt that is not a valid timestamp stops the read with an
+ * IllegalArgumentException that names the field, its path and the rejected text.
  */
 package unnamed;
 import com.apollographql.apollo.api.Adapter;
@@ -22,10 +23,12 @@
 public final class KycPayloadAdapter implements Adapter {
    public static final KycPayloadAdapter INSTANCE = new KycPayloadAdapter();
    /**
-    * The order matters: selectName returns an index into this list, so 0 handles kycUser and 1
-    * handles publishedAt.
+    * The order matters: selectName returns an index into this list, and the two index constants
+    * below must follow it.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"kycUser", "publishedAt"});
+   private static final int KYC_USER_INDEX = 0;
+   private static final int PUBLISHED_AT_INDEX = 1;
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
@@ -59,6 +62,29 @@
       writer.value(event.getPublishedAt().toString());
    }
 
+   /** Reads the nested kycUser object that the reader is positioned on. */
+   private static KycUser readKycUser(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      KycUserAdapter userAdapter = KycUserAdapter.INSTANCE;
+      return (KycUser)(new ObjectAdapter(userAdapter, true)).fromJson(reader, context);
+   }
+
+   /**
+    * Reads the publishedAt value that the reader is positioned on. Text that is not a timestamp is
+    * rejected with the path of the field, and the parser's own exception is kept as the cause.
+    */
+   private static kotlin.time.Instant readPublishedAt(JsonReader reader) throws IOException {
+      // Taken before the value is consumed: afterwards the reader may already point past the field.
+      List path = reader.getPath();
+      String text = reader.nextString();
+      text.getClass();
+
+      try {
+         return kotlin.time.Instant.Companion.parse(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Field 'publishedAt' at path " + path + " is not a valid timestamp: " + text, e);
+      }
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       reader.getClass();
@@ -67,11 +93,17 @@
       kotlin.time.Instant publishedAt = null;
 
       while(true) {
-         int index = reader.selectName(RESPONSE_NAMES);
-         // Any index other than 0 or 1 ends the loop. The fields are then checked in order,
-         // kycUser first, and the first missing one is passed to missingField.
-         if (index != 0) {
-            if (index != 1) {
+         // If a field appears more than once, the last value read wins.
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case KYC_USER_INDEX:
+               user = readKycUser(reader, context);
+               break;
+            case PUBLISHED_AT_INDEX:
+               publishedAt = readPublishedAt(reader);
+               break;
+            default:
+               // Any other index ends the loop. The fields are then checked in order, kycUser
+               // first, and the first missing one is passed to missingField.
                if (user == null) {
                   Assertions.missingField(reader, "kycUser");
                   throw null;
@@ -81,18 +113,6 @@
                } else {
                   return new KycUserUpdatedEvent(user, publishedAt);
                }
-            }
-
-            kotlin.time.Instant.Companion defaultTimestamp = kotlin.time.Instant.Companion;
-            String text = reader.nextString();
-            text.getClass();
-            // If publishedAt appears more than once, the last parsed value wins; the same holds
-            // for kycUser.
-            publishedAt = defaultTimestamp.parse(text);
-         } else {
-            KycUserAdapter userAdapter = KycUserAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            user = (KycUser)(new ObjectAdapter(userAdapter, true)).fromJson(reader, context);
          }
       }
    }
